The launch action runner silently treats any kind it does not recognise as a request to run the focus-day calculation. A negative number or a mistyped kind such as 8 builds a runner without complaint, and pressing the button then launches CalculateFocusDays. The mistake only shows up as puzzling state changes. Invalid kinds should be rejected when the runner is created, with a message that gives the bad value and lists every valid kind and the task it launches. Kinds 0 to 7 must keep launching exactly the tasks they launch today.

The constructor copies `kind` into the field without checking it. In `a()`, cases 0 to 6 each build one named task, and a bare `default` builds `CalculateFocusDays`. The field comment states the consequence: any value outside 0 to 6, including a negative one, falls to the default branch. Kind 7 is the value meant to select the focus-day calculation, and the item content passes 7 for that purpose. But -1, 8 or 42 reach the same branch. The switch cannot tell a deliberate 7 from a slip, so a wrong integer becomes a real coroutine that writes into `firstState` and `secondState`.

This is an error-handling gap, not a design choice anyone relies on. The item content constructs runners with the literals 0 through 7 and nothing else. No legitimate caller depends on out-of-range values being folded into 7. Rejecting them changes behaviour only for inputs that are already bugs.

I want the failure at construction, not inside `a()`. The constructor is where the wrong integer enters, and it is what the calling code shows in a stack trace. Failing in `a()` would defer the error to a button press, possibly much later and on a different path. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= TASK_NAMES.length`. The message states the bad value and lists each valid kind next to the task it launches. A developer reading "Unknown launch action kind 8; expected one of 0 (FruitDropSimulationTask), 1 (FruitWeightReportTask), …, 7 (CalculateFocusDays)" can see at once what was meant. A bare "bad kind" would send them into the switch.

To produce that list I keep a private static array of task names in kind order. Its length also sets the upper bound, so the check and the message cannot drift apart. A private static helper builds the message from the array, because the switch needs the same text as well.

The switch is the second half. Kind 7 becomes an explicit `case 7` that launches `CalculateFocusDays` as before, and `default` now throws `IllegalStateException` with the same description. After the constructor check that branch is normally unreachable. It still matters if someone later adds a ninth name to the array but forgets the case: the runner then fails loudly instead of quietly running the focus-day calculation for the new kind. I considered leaving `default` as the focus-day branch and only validating in the constructor. That would keep the old silent fallback alive for exactly the mistake the array makes easy.

For example, with kind 7 the current code passes the constructor, takes `default` and launches `CalculateFocusDays` with the repository, both states and a null last argument. The new code passes the range check and takes `case 7` to the same construction and the same `BuildersKt.y(this.scope, null, task, 3)` call, returning `Unit.INSTANCE`. With kind 8 the current code builds a runner whose `a()` launches `CalculateFocusDays`. The new code throws `IllegalArgumentException` from the constructor, so no runner exists and nothing is launched. Kind -1 behaves the same way under both versions as kind 8.

Comments have to follow the behaviour. The class header currently says kinds 0 to 6 select specific tasks and every other value runs `CalculateFocusDays`. It will say that 0 to 7 each select one task and other kinds are rejected at construction. The field comment on `kind` will say the value is always between 0 and 7. The constructor's doc gains a `@throws` line. The remark that `null` and `3` are shared by all eight kinds stays true. Public field names and the constructor signature do not change, so the existing route test still finds runners by `kind`, reads `firstState` and `secondState`, and calls `a()` as it does now.

A test should construct runners for every kind from 0 to 7 and confirm none throws. It should check that -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number and names such as "OpenFruitBox" and "CalculateFocusDays". One case should pin kind 7 to `CalculateFocusDays` so that moving the fallback into an explicit case does not reroute it.

@@ -1,8 +1,8 @@
 /*
  * Starts one of eight coroutine tasks against a FruitStore, chosen by kind. Each task is built
  * with the same repository, the same two MutableState objects and a null last argument. Each is
- * then passed to BuildersKt.y together with the stored scope. Kinds 0 to 6 select specific tasks,
- * and every other value runs CalculateFocusDays.
+ * then passed to BuildersKt.y together with the stored scope. Kinds 0 to 7 each select one task,
+ * with 7 running CalculateFocusDays; any other kind is rejected when the runner is constructed.
  */
 package app.ui3;
 
@@ -15,7 +15,16 @@
 
 public final class LaunchActionRunner implements B6.a_2 {
     /**
-     * Any value outside 0 to 6, including a negative one, falls to the default branch.
+     * Task launched for each kind, indexed by kind. Used to bound valid kinds and to describe
+     * them in error messages.
+     */
+    private static final String[] TASK_NAMES = {
+        "FruitDropSimulationTask", "FruitWeightReportTask", "DebugReportTask", "LoadUserStats",
+        "FruitCollectionJob", "CreateTestFruitBox", "OpenFruitBox", "CalculateFocusDays"
+    };
+
+    /**
+     * Always between 0 and 7; the constructor rejects any other value, including a negative one.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -26,8 +35,13 @@
     /**
      * Nothing is launched here. A new task object is built on every call to a(), so two calls
      * produce two separate tasks that write to the same two states.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
      */
     public LaunchActionRunner(CoroutineScope launchScope, FruitStore repository, MutableState firstState, MutableState secondState, int kind) {
+        if (kind < 0 || kind >= TASK_NAMES.length) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
         this.scope = launchScope;
         this.repository = repository;
@@ -75,12 +89,27 @@
                 BuildersKt.y(this.scope, null, task, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 CalculateFocusDays task = new CalculateFocusDays(this.repository, this.firstState, this.secondState, null);
                 BuildersKt.y(this.scope, null, task, 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if TASK_NAMES grows without a matching case above.
+                throw new IllegalStateException(describeInvalidKind(this.kind));
+            }
         }
 
     }
+
+    private static String describeInvalidKind(int kind) {
+        StringBuilder message = new StringBuilder("Unknown launch action kind ").append(kind).append("; expected one of ");
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(TASK_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
